Signing in with a new account takes three screens: the privacy policy, the register-or-login choice, and then the form. Each screen replaces the last one, so the back key on the choice screen or the form does not go back a step. It cancels the whole sign-in and sends a cancel to the account manager. Someone who picked the wrong option has to start over from the beginning. Back, and the action bar's up arrow, should each return one step through this flow. Pressing either at the first screen should still cancel, as it does now.

Today the activity shows each step through `show`, which calls `replace(android.R.id.content, fragment)` and `commit()` and never uses `addToBackStack`. After the privacy policy's continue, `onContinue` replaces the policy with `AccountChoiceFragment`. After a choice, `onAccountChosen` replaces the choice with a `LoginFragment` whose arguments carry `"register"`. The fragment back stack therefore stays empty for the whole flow.

With an empty back stack, the back key falls through to the activity's default handling, which finishes it. Our `finish()` override then finds `result` still null and calls `response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. That is right at the first screen but wrong two screens in. A user who tapped "register" when they meant "login" loses the whole add-account request. Depending on what started it, they may have to go back into the system account settings to begin again.

Take a concrete case: no username extra and no `"register"` extra. The user continues past the policy, picks choice 1, sees the login form and presses back. Now the back stack count is 0, so the activity finishes and the authenticator response gets a cancel. What I want: the stack holds the choice step and the login step, so the count is 2. Back pops the login step and shows the choice screen again, with the count at 1. A second back shows the policy, with the count at 0. Only a third back cancels, through the same `finish()` path as today.

The second case is a known account: the intent carries a username and no register flag. `onCreate` puts the `LoginFragment` in directly as the first step. Nothing is behind it, so back must still cancel. I keep the two-argument `show` exactly as it is for that first step, and for the privacy policy on the other path. Both `onCreate` calls stay untouched, and a first step never lands on the back stack.

For the later steps I am adding a separate method. It takes a step name and commits with `addToBackStack(step)`. I could have given `show` a flag instead. A second method reads more clearly at the call sites, though, and it keeps the first-step behaviour impossible to break by passing the wrong value. The step names are constants in the activity: one for the choice step and one for the login step.

One trap comes with the back stack: a repeated tap. Continue on the policy screen can fire twice before the first transaction runs. With a plain `addToBackStack` that would stack two choice screens, and the user would need an extra back to get out. Before each push, the new method enqueues `popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both the pop and the commit are queued on the same fragment manager, so they run in order. A second tap first pops the first copy and anything above it, then adds its own copy. When no entry has that name, the pop finds nothing and does nothing. That is the normal first-time case, and also the case after the user has backed out of the form and picks again.

For up navigation I override `onSupportNavigateUp`. When the back stack has entries it pops one and returns true. Otherwise it defers to the superclass, which probably finds no parent activity and returns false. When the home-as-up display option is on, AppCompat routes the home item to `onSupportNavigateUp` after `onOptionsItemSelected` has had its chance. Our `onOptionsItemSelected` only claims `R.id.itemLoginReset` and passes everything else to super, so the reset dialog and the up arrow do not interfere.

The arrow must appear only when there is somewhere to go. The activity becomes a `FragmentManager.OnBackStackChangedListener`. Each change calls a small helper that sets `setDisplayHomeAsUpEnabled` to whether the back stack count is above zero. The helper checks `getSupportActionBar()` for null. The authenticator theme may run without an action bar, and then there is simply no arrow while the back key still works.

Recreation needs care. The early return on `savedInstanceState` stays: the fragment manager restores the current step, and it now restores the steps behind it as well. That restore happens inside `super.onCreate`. So I register the listener and call the helper once before that early return. That way a rotated login form still shows its arrow, even though no back stack change fires after the restore. I am updating the comment above the early return to say the steps behind are restored too.

The listener is removed again in a new `onDestroy`, so the fragment manager holds no reference to a destroyed activity. That matters mainly because `RetryTask` keeps the activity only through a `WeakReference`, and I do not want a listener list to be the thing keeping it alive. `finish()` still sends the result or the cancel, and `onDestroy` does not touch `response`.

Some things stay as they are. `onLoginCancelled` still finishes the whole flow, because an explicit cancel inside the form is a deliberate choice, unlike back. `onQuit` on the policy still finishes. `onLoginSuccess` still stores the result and finishes. `RetryTask` still finishes the activity after opening a new add-account flow, so the back stack does not matter there. The class comment needs one sentence saying that back and up return through the steps and cancel only at the first one.

One thing still to check in `LoginFragment`: whether a login request can still be running when the user backs out of the form. If it can, a late success would still arrive through `onLoginSuccess`. That would finish the activity with a valid result while the choice screen is showing. That is probably acceptable, since the account really was signed in, but the fragment's handling of its own detach should be looked at.

Committing after state is saved would throw, exactly as the existing `show` already can. I am not changing that. The new method commits in the same way the old one did, so the risk is no greater than it was.

A test should drive the new-account path in an instrumentation run. Go through continue and choice 1, press back, and assert that `AccountChoiceFragment` is showing and the response got no callback. Then assert the up arrow is enabled, press up, and see the policy with the arrow hidden. Press back once more and expect `ERROR_CODE_CANCELED`. Further cases: two quick continues must leave a back stack count of 1; recreating the activity on the login step must keep the count at 2 and the arrow visible; and the known-account path must still cancel on the first back.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,12 +21,17 @@
 
 /**
  * Sign-in screen opened by PointerAuthenticator. A new account goes through the privacy policy and
- * the register/login choice to the login form; a known account goes straight to the form. The
+ * the register/login choice to the login form; a known account goes straight to the form. Back and
+ * the up arrow return to the previous step, and only at the first step do they cancel. The
  * result goes back to the AccountManager response passed in the intent, as
  * AccountAuthenticatorActivity does.
  */
 public class AuthenticatorActivity extends AppCompatActivity implements LoginFragment.LoginListener,
-        AccountChoiceFragment.ChoiceListener, PrivacyPolicyFragment.PrivacyPolicyListener {
+        AccountChoiceFragment.ChoiceListener, PrivacyPolicyFragment.PrivacyPolicyListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String STEP_CHOICE = "accountChoice";
+    private static final String STEP_LOGIN = "login";
+
     private AccountAuthenticatorResponse response;
     private Bundle result = null;
 
@@ -81,7 +88,10 @@
         if (null != response) {
             response.onRequestContinued();
         }
-        // After recreation the fragment manager restores the current step.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restored steps may already sit on the back stack, so the up arrow is set now as well.
+        updateUpButton();
+        // After recreation the fragment manager restores the current step and the steps behind it.
         if (null != savedInstanceState) {
             return;
         }
@@ -95,14 +105,28 @@
         }
     }
 
+    /**
+     * Shows the first step of the flow. It is not kept on the back stack, so back leaves from here.
+     */
     private void show(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Shows a later step on top of the current one, so back and up return to it. An earlier copy of
+     * the same step and everything above it is dropped first, so a repeated tap cannot stack it twice.
+     */
+    private void push(Fragment fragment, Bundle args, String step) {
+        fragment.setArguments(args);
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(step).commit();
+    }
+
     @Override
     public void onContinue() {
-        show(new AccountChoiceFragment(), null);
+        push(new AccountChoiceFragment(), null, STEP_CHOICE);
     }
 
     @Override
@@ -117,7 +141,7 @@
     public void onAccountChosen(int choice) {
         final Bundle args = new Bundle(1);
         args.putBoolean("register", 0 == choice);
-        show(new LoginFragment(), args);
+        push(new LoginFragment(), args, STEP_LOGIN);
     }
 
     @Override
@@ -149,6 +173,34 @@
     }
 
     /**
+     * The up arrow goes back one step like the back key; at the first step it is hidden.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (0 < fm.getBackStackEntryCount()) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Shows the up arrow only while there is an earlier step to return to.
+     */
+    private void updateUpButton() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(0 < getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /**
      * Sends the login result to the AccountManager, or a cancel when there is none.
      */
     @Override
@@ -163,4 +215,10 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
